The directions picker fragment writes its behaviour twice wherever something comes in a pair. The two text watchers for the from and to fields have the same body, the two focus listeners repeat the same check, and the two required arguments are read with the same nested call. In each pair, only the view model method or the argument key differs. A later fix can therefore easily reach one copy and miss the other. Each of these rules should be stated once, with each pair showing only what differs. Behaviour must stay exactly as it is.

The fragment has three pairs of nearly identical code. destinationPlaceId and venueId each wrap requireArguments().getString in requireNotNull and differ only in the key. fromTextWatcher and toTextWatcher are two anonymous SimpleTextWatcher objects with the same afterTextChanged override, apart from the view model method that the last line calls. The focus listeners on fromEditText and toEditText both test hasFocus and then call one view model method. None of this is wrong today. The weakness is that each rule exists in two copies, and nothing keeps those copies the same.

The text watchers are the clearest case. The comment above fromTextWatcher says that every edit is sent as the whole field text, and toTextWatcher follows the same rule without saying so. If someone later changed how the text is passed on, they could change one object and leave the other, and the two fields would then behave differently. I want one function, fieldTextWatcher, that owns the override and takes a callback for the part that varies. Each property then becomes a single line that names its view model method.

I keep fromTextWatcher and toTextWatcher as properties with their present names. Other code in the class probably needs the same watcher instance again, for example to detach it while the text is set from code, so creating a watcher at the point of registration would be a mistake. For the same reason I do not switch to doAfterTextChanged from the AndroidX core extensions. That function creates and registers its own watcher, and it would also bypass SimpleTextWatcher. The new function still extends SimpleTextWatcher and still calls super.afterTextChanged(s) before it forwards the text.

Initialisation order deserves a check, because the properties now call a member function while the fragment is being constructed. This is safe, since fieldTextWatcher reads no fragment state and only stores the lambda in a new object. The lambda mentions viewModel, but that is evaluated when afterTextChanged runs, just as it is in the present anonymous objects. For example, when the from field contains "gate" after an edit, the present override calls viewModel.onFromTextChanged("gate"). The new watcher calls onChanged("gate"), and the lambda passes the same string to the same method. An emptied field sends "" both before and after.

For focus, onFocusGained returns a View.OnFocusChangeListener that runs its action only when hasFocus is true. When fromEditText gains focus, viewModel.selectFromField() runs once, as now. When it loses focus, hasFocus is false and nothing is called, so the existing comment that losing focus sends nothing remains true. I return a listener instead of writing an extension on the edit text, because the setOnFocusChangeListener call then stays visible in onViewCreated and the helper does not depend on the concrete view type.

For the arguments, requireStringArgument holds the nested call and takes the key. Both properties stay lazy, so the arguments are still read on first access and not at construction. If the venueId argument is absent, getString returns null and requireNotNull throws IllegalArgumentException, and the new path gives the same exception. The comment above the two properties also remains correct, because the check still goes through requireNotNull. I considered a custom message that names the missing key, but that would change the exception text, which does not belong in a refactoring.

Nothing changes for callers. MapIndoorsActivity creates the fragment through newInstance with a destination place id and a venue id, and the dependency injection code refers only to the class itself and its injected meetingViewModelFactory property. All three helpers are private, and the types they use are already in use in the fragment, so no new import is needed.

The main risk is crossing the two fields while moving the calls. A test should type different text into each field and check that onFromTextChanged and onToTextChanged each receive only their own text. It should also move focus from one field to the other and expect exactly one select call for the field that gains focus. A third case can create the fragment without arguments and check that it still fails when they are first read.

@@ -42,13 +42,8 @@
      * requireNotNull throws if the argument is absent, so creating the fragment without
      * newInstance fails on first access.
      */
-    private val destinationPlaceId by lazy {
-        requireNotNull(requireArguments().getString(ARG_TO_PLACE_ID))
-    }
-
-    private val venueId by lazy {
-        requireNotNull(requireArguments().getString(ARG_VENUE_ID))
-    }
+    private val destinationPlaceId by lazy { requireStringArgument(ARG_TO_PLACE_ID) }
+    private val venueId by lazy { requireStringArgument(ARG_VENUE_ID) }
 
     /**
      * The callbacks read viewModel lazily, so the adapter can be built before the view model
@@ -65,19 +60,8 @@
     /**
      * Each edit the user types is sent as the whole field text, not as a delta.
      */
-    private val fromTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
-            viewModel.onFromTextChanged(s.toString())
-        }
-    }
-
-    private val toTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
-            viewModel.onToTextChanged(s.toString())
-        }
-    }
+    private val fromTextWatcher = fieldTextWatcher { viewModel.onFromTextChanged(it) }
+    private val toTextWatcher = fieldTextWatcher { viewModel.onToTextChanged(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,16 +96,8 @@
         binding.recyclerView.adapter = adapter
         // Focus, not typing, decides which field the view model treats as active; losing focus
         // sends nothing.
-        binding.fromEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.selectFromField()
-            }
-        }
-        binding.toEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.selectToField()
-            }
-        }
+        binding.fromEditText.setOnFocusChangeListener(onFocusGained { viewModel.selectFromField() })
+        binding.toEditText.setOnFocusChangeListener(onFocusGained { viewModel.selectToField() })
 
         binding.currentLocationButton.setOnClickListener {
             viewModel.swapLocations()
@@ -173,6 +149,28 @@
                 // Despite the event name, the message is shown as a toast.
                 requireContext().showToast(message.messageRes)
             }
+        }
+    }
+
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key))
+
+    /**
+     * Creates a watcher that passes the whole field text to [onChanged] after each edit.
+     */
+    private fun fieldTextWatcher(onChanged: (String) -> Unit): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            onChanged(s.toString())
+        }
+    }
+
+    /**
+     * Creates a listener that runs [action] when focus is gained and ignores its loss.
+     */
+    private fun onFocusGained(action: () -> Unit) = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            action()
         }
     }
 
